The player header's close button appears only if the theme turns on the dismiss X, and this is settled once at construction. A screen cannot offer or withhold the button at runtime. Let callers show or hide it later, with the theme still deciding the initial state.

The close button is always built and given its icon, but addCloseButton returns early when defaultDismissButton is false, so addView never runs. When it is true, the button is attached. Either way the answer is final: closeButton is private, and nothing here lets a host reverse the theme. The player card fragment sets a close listener on this header, and under a theme with the dismiss X off that listener sits on a button nobody can press.

I want one public setter that takes a boolean, with construction going through it using the theme's value. The layout rules, vertically centred and aligned to the parent's right, then live in one place and a button shown late lands where a themed one does. The other route is to always attach the button and merely hide it when the theme says no, but that puts an extra child in the layout for hosts that never ask for it. Attaching on first show keeps the theme-off layout as it is today.

With the theme value false, construction today leaves closeButton without a parent, permanently. Afterwards it still has no parent after construction, and passing true later attaches it and makes it VISIBLE. With the theme value true, it is attached and visible in both cases; passing false then makes it GONE, and true brings it back. The parent check matters on that last step, because adding a view that already has a parent throws. Hiding rather than removing also keeps the same button and its listener.

If resolving a theme value or loading the icon fails, the catch still leaves the button unattached. A later request to show it would attach a button with no icon set, which is probably too small to see; I accept that. The class comment and the one above the theme check both say attachment depends on the theme alone, so they need rewording. Tests should pin both theme values at construction, showing from the theme-off state, a repeated show, and a click listener set before the first show.

@@ -3,8 +3,9 @@
  * view on the left and a close button on the right. Construction runs applyAttributes, which adds
  * the close button first and then the device info view, because the device info view is laid out
  * relative to the close button's id. The close button uses a state-list icon tinted from theme
- * colors, and it is attached only when the theme attribute vzb_actionBarShowDismissXButton is
- * true. The setters pass the device and click listeners on to the two child views.
+ * colors. The theme attribute vzb_actionBarShowDismissXButton decides whether it is shown at first,
+ * and setCloseButtonVisible changes that later. The other setters pass the device and click
+ * listeners on to the two child views.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -94,17 +95,9 @@
 
             closeButton.setImageDrawable(closeButtonStateList);
 
-            // When the theme turns off the dismiss X, the button keeps its icon but is never added
-            // to the layout. setOnCloseButtonClickListener still attaches listeners to that
-            // detached button.
-            if (! defaultDismissButton) {
-                return;
-            }
-
-            LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp.addRule(CENTER_VERTICAL);
-            rlp.addRule(ALIGN_PARENT_RIGHT);
-            addView(closeButton, rlp);
+            // When the theme turns off the dismiss X, the button keeps its icon but stays out of the
+            // layout until a caller asks to show it.
+            setCloseButtonVisible(defaultDismissButton);
 
         } catch (Exception ex) {
             // Any exception while resolving theme values or loading the icon ends here. The button
@@ -170,6 +163,17 @@
         }
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        // The button is added on first show and only hidden after that, so it keeps its listener.
+        if (visible && closeButton.getParent() == null) {
+            LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rlp.addRule(CENTER_VERTICAL);
+            rlp.addRule(ALIGN_PARENT_RIGHT);
+            addView(closeButton, rlp);
+        }
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
 
         Logger.d(LOG_TAG, "setOnCloseButtonClickListener listener = " + listener + " closeButton = " + closeButton);
